The photo-source chooser shows a row for every type it is given, but it only knows a label for the camera and the library. A row for any other type gets no label of its own. If its holder is reused, it shows the previous row's label while a tap reports a different type, which misleads the user.

Only types the chooser can name should appear, in the order given, and the row count and taps should match what is shown. Camera and library rows stay as they are. The choices may be fixed when the chooser is created.

The trouble starts in bind. It stores the type in item first, and then a when sets binding.tvName.text for TakePhotoType.CAMERA and TakePhotoType.LIBRARY. The else branch is empty, and the comment above the when says that the text is left unchanged for any other type. So the stored type always moves forward, but the visible label does not always follow it.

getItemCount and onBindViewHolder make this reachable. The count is listOfTakePhotoType.size, and each position is bound straight from listOfTakePhotoType, so a type without a label still takes up a row. On a fresh holder that row shows whatever text the layout gives tvName, which is probably nothing. On a reused holder it shows the label of the type bound there before. The header comment says that the click listener reads the stored type, so a tap on such a row reports the new type under the old label.

Take a list of CAMERA followed by some third type that I will call X. Today getItemCount returns 2. Position 0 reads from R.string.take_a_photo, and position 1 binds X without touching tvName. If the holder for position 1 was last bound to CAMERA, the user sees two rows that both offer to take a photo, and the second one reports X. With the new lines, choices holds only CAMERA, getItemCount returns 1, and no row exists for X.

The order matters as well. For X followed by LIBRARY, position 0 today is the unlabelled row and position 1 is the library row. Afterwards the count is 1 and position 0 is LIBRARY, with the text from R.string.choose_from_library. The count and the binding must therefore read the same filtered list. If only the count were filtered, position 0 would still bind X and the library row would disappear. That is why getItemCount and onBindViewHolder both move to choices.

The smallest alternative is to clear the text in the else branch. That removes the stale label, but it leaves an empty row that can still be tapped and that still reports a type the user was never told about. Hiding the row's view inside bind is no better, because the adapter would still count a position for it. Throwing on an unknown type would turn a list that is accepted today into a crash. Leaving the type out before any position is assigned is the only one of these that keeps count, label and tap consistent.

The decision about which types have a label should live in one place. I move the when into labelResOf, which returns the string resource for CAMERA and LIBRARY and null for everything else. The filter keeps a type when that result is not null, and bind uses the same function to set the text. Supporting another source later means adding one branch there, and the row and its label appear together. If the filter had its own list of supported types, the two could drift apart and bring the same fault back.

bind keeps its signature and still stores the type before setting the label. Because labelResOf returns a nullable Int, bind needs an answer for null even though the adapter never passes such a type after the filtering. I let it assign an empty string, so that tvName is written on every bind and an old label cannot survive. For CAMERA and LIBRARY the text still comes from context.getString with the same two resources.

One consequence is that choices is computed once, when the adapter is constructed. Today the adapter keeps the caller's list and reads it on each call, so a caller that changed a mutable list and then notified the adapter would see the new content. PhotoBottomSheet holds its adapter in a private val named choiceAdapter and probably passes a fixed list, but that still has to be checked. I also make listOfTakePhotoType a plain constructor parameter, so that no method can index the unfiltered list by mistake. Its name, position and default stay, so positional and named arguments compile as before.

A test should pin down the count for four lists: the default empty list gives 0, CAMERA with LIBRARY gives 2, a mixed list gives only the number of labelled types, and a list with no labelled type gives 0. A second test should bind the list of X and LIBRARY, then check that position 0 shows the library label and that a tap on it reports LIBRARY. Passing LIBRARY before CAMERA should keep that order, since filter preserves it, and a type passed twice still gets two rows.

@@ -1,6 +1,9 @@
 /*
  * Lists photo-source choices in a RecyclerView and passes the tapped choice to an optional
- * callback. The adapter hands its callback to each holder when the holder is created. bind stores
+ * callback. Only types that have a label become rows: labelResOf decides which ones do, and the
+ * adapter leaves the rest out when it is created.
+ *
+ * The adapter hands its callback to each holder when the holder is created. bind stores
  * the current type in the holder. The click listener, attached once in init, reads that stored
  * type when tapped, so a reused holder reports the item it was last bound to.
  */
@@ -16,9 +19,16 @@
 import com.solrilin.invoicemaker.databinding.ItemBottomSheetBinding
 
 class BottomTakePhotoChoiceAdapter(
-    private val listOfTakePhotoType: List<TakePhotoType> = listOf(),
+    listOfTakePhotoType: List<TakePhotoType> = listOf(),
     private val itemSelectedListening: ((TakePhotoType) -> Unit)? = null
 ) : RecyclerView.Adapter<BottomTakePhotoChoiceAdapter.GuideHolder>() {
+    /**
+     * The types that are shown as rows, in the order they were passed in. Adapter positions refer
+     * to this list, not to the constructor argument.
+     */
+    private val choices: List<TakePhotoType> =
+        listOfTakePhotoType.filter { labelResOf(it) != null }
+
     inner class GuideHolder(
         private val binding: ItemBottomSheetBinding,
         private val itemSelectedListening: ((TakePhotoType) -> Unit)? = null
@@ -40,27 +50,26 @@
 
         fun bind(type: TakePhotoType) {
             item = type
-            // Only CAMERA and LIBRARY set the label; for any other type the text is left
-            // unchanged.
-            when (type) {
-                TakePhotoType.CAMERA -> {
-                    binding.tvName.text = context.getString(R.string.take_a_photo)
-                }
-
-                TakePhotoType.LIBRARY -> {
-                    binding.tvName.text = context.getString(R.string.choose_from_library)
-                }
-
-                else -> {
-                }
-            }
+            // Always write the text, so a reused holder never keeps the label of an earlier type.
+            binding.tvName.text = labelResOf(type)?.let { context.getString(it) }.orEmpty()
         }
     }
 
     /**
-     * With the default empty list this is zero, so no rows are shown.
+     * Returns the string resource that names the type, or null if the type has no label and so
+     * cannot be offered as a choice.
      */
-    override fun getItemCount(): Int = listOfTakePhotoType.size
+    private fun labelResOf(type: TakePhotoType): Int? = when (type) {
+        TakePhotoType.CAMERA -> R.string.take_a_photo
+        TakePhotoType.LIBRARY -> R.string.choose_from_library
+        else -> null
+    }
+
+    /**
+     * Counts only the types that have a label. With the default empty list this is zero, so no
+     * rows are shown.
+     */
+    override fun getItemCount(): Int = choices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideHolder {
         return GuideHolder(
@@ -73,6 +82,6 @@
     }
 
     override fun onBindViewHolder(holder: GuideHolder, position: Int) {
-        holder.bind(listOfTakePhotoType[position])
+        holder.bind(choices[position])
     }
 }
